In the payment form element, text such as "007" or a number too large for an Int stays on screen although the element treats it as 7 or 0. Once the user leaves either amount field, it should show the amount actually in effect, so nobody trusts a wrong figure.

Each edit's text goes through a parse that returns 0 for empty text and for anything `toInt` rejects, including numbers beyond Int range. The only code that writes a canonical form back is `setEditValue`, which shows zero as empty text so that the "0" hint appears. Text typed by the user never passes through it unless a value comes in from outside, so the screen and the parsed amount can disagree for as long as the user leaves them.

With "99999999999" typed into the payment edit, the amount is 0 but the eleven digits stay visible today. With "007" the amount is 7 and the zeros remain. After the change, leaving the edit turns the first into empty text under the "0" hint and the second into "7". I want this to happen on focus loss and not on every text change, because a lone "-" also parses to 0, and rewriting it at once would make a negative number impossible to type.

`setEditValue` calls `setText`, which fires the edit's `TextWatcher` and publishes the value again. The focus handler therefore compares the current text with the canonical text first and writes only when they differ. Leaving an edit that shows "250" or nothing causes no extra event, while leaving "007" publishes 7 once more, which subscribers should probably tolerate since the number is unchanged. To keep the handler and `setEditValue` agreed on how zero looks, I move that rule into one small function that both use.

Both edits need the handler, since the mismatch is the same for prepayment. An amount is tidied only when focus really moves, so a button that does not take focus leaves the text as typed. Tests should pin down "007", "-", an overflowing number and "-5", which must stay as it is, and should check that canonical text triggers no second event on focus loss.

@@ -47,7 +47,26 @@
     private fun setEditValue(value: Int, paymentEdit : EditText) {
         // Zero becomes empty text so the 0 hint shows; setText also fires the edit's TextWatcher,
         // which publishes the value again, and empty text parses back to 0.
-        paymentEdit.setText(if (value != 0) value.toString() else "")
+        paymentEdit.setText(formatAmount(value))
+    }
+
+    private fun formatAmount(value: Int) = if (value != 0) value.toString() else ""
+
+    /**
+     * When the edit loses focus, replaces text that differs from the amount it parses to, so "007"
+     * becomes "7" and an overflowing number gives way to the 0 hint. Matching text is left alone,
+     * because setting it would publish the value again.
+     */
+    private fun tidyOnFocusLoss(edit: EditText) {
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val text = edit.text.toString()
+                val value = parseAmount(text)
+                if (text != formatAmount(value)) {
+                    setEditValue(value, edit)
+                }
+            }
+        }
     }
 
     /**
@@ -71,6 +90,8 @@
         prePaymentEdit = view.findViewById(ViewIds.EDIT_PREPAYMENT)
         paymentEdit.hint = "0"
         prePaymentEdit.hint = "0"
+        tidyOnFocusLoss(paymentEdit)
+        tidyOnFocusLoss(prePaymentEdit)
         // Only the payment edit activates the element on touch; the prepayment edit has no touch
         // listener.
         paymentEdit.setOnTouchListener { v, event -> onEditTouched(v, event) }
